Every service tile in the menu uses the calendar drawable as its fallback whenever the icon loader has nothing for the service key. Profile and admin entries, and any service without a registered icon, all end up showing a calendar. Whoever builds a menu item should be able to choose that fallback per item. Items built the old way should keep the calendar exactly as today. Changing only the fallback of an existing entry should count as changed content, so the tile is redrawn in place and not left showing the old icon.

Today `bindView` sets the title, then asks `IconLoader.getIcon` for an icon by `service.getKey()`, passing `R.drawable.icon_calendar_32` as the second argument, and then sets the badge. The comment above that call says the drawable is the second argument. It is most likely the resource the loader falls back to when the key has no icon of its own. That drawable is written straight into `bindView`, so every `ServiceMenuItem` has the same fallback. The item carries no state that could say otherwise.

That matters because the menu model builds quite different entries from this class: a profile screen, an admin screen, and a list of regular services. For any of them whose key the loader does not know, the tile shows a calendar, even when a calendar means nothing for that entry. The model has no way to ask for anything else. The only option now would be to change the loader or register icons for every key, and both are much heavier than letting the item carry its own fallback.

My plan is to give the item a third public final field, `fallbackIcon`, annotated `@DrawableRes` from the same support annotations package that already supplies `@NonNull`. The calendar resource moves into a named constant on the class, and `bindView` passes the field to the loader where the literal used to be. The item already exposes `service` and `badge` as public final fields, so a public final int fits that style. The presenter and adapter read those fields directly, and they keep working unchanged.

For construction, the current two constructors stay with the same signatures and the same meaning. `ServiceMenuItem(service)` still starts from `BadgeCounter.of(0)`. `ServiceMenuItem(service, badge)` now delegates to a new three-argument constructor with the default calendar constant, so the existing calls in the menu model produce exactly the tile they produce today. I also add a `(service, fallbackIcon)` overload that starts the badge from zero, matching the one-argument constructor. It does not clash with `(service, badge)` at overload resolution, because an int and a `BadgeCounter` are unrelated types. I considered making the fallback settable after construction, but the class is immutable. The diff logic works by comparing a fresh item against the previous one, so a constructor argument is the natural fit.

The diffing contract is the part that needs care. `isSameItem` compares only service tags, and that stays as it is. A different fallback does not make a different entry. `hasSameContent`, though, decides whether a tile needs rebinding, and today it looks at tag, title, key and badge. If the fallback were left out, an update that only changes the fallback would count as unchanged content, and the tile would keep drawing the old icon. So the fallback joins that comparison as a plain int equality, placed before the badge check. The class header comment lists exactly which fields decide "unchanged", so it has to name the fallback icon too. Its opening sentence should also mention that the item carries a fallback icon.

Java `equals` and `hashCode` compare the service alone, and the header comment says so explicitly. I leave them alone. The `equals` Javadoc explains the badge is deliberately ignored there while `hasSameContent` still tells items apart. The fallback icon follows the same split: equality by service, content sameness by every displayed detail. The header sentence about Java equality stays true.

As a worked example, take a service with tag "t", title "Agenda" and a key the loader does not know. With the current lines, `new ServiceMenuItem(service)` binds the calendar drawable, and so does any other construction. After the change, `new ServiceMenuItem(service)` and `new ServiceMenuItem(service, BadgeCounter.of(3))` still bind `icon_calendar_32`, through the default constant. `new ServiceMenuItem(service, otherIcon)` passes `otherIcon` to the loader instead. Now compare an old item built with the calendar fallback against a new one built for the same service with `otherIcon` and an equal badge. `areItemsSame` returns true, because the tags match. `areContentsSame` now returns false because the fallbacks differ, so the adapter rebinds the existing tile and does not replace it. Under the present lines the second item could not exist, because the fallback cannot vary.

On edge cases: a resource id of 0 is not a valid drawable. I do not add a guard for it, because the annotation already lets lint flag misuse, and the loader probably handles a bad id the same way it would handle one passed today. If the app's `R` fields are final constants, the default constant is a compile-time value. If not, it is still initialised once at class load, so either way it works.

A test should pin down four things. The one- and two-argument constructors yield `fallbackIcon` equal to the calendar resource. `hasSameContent` is false when only the fallback differs and true when every field matches. `isSameItem` and `equals` stay true for two items with the same service but different fallbacks. And, with a view double, `bindView` hands the loader the item's own fallback and not the literal.

@@ -1,13 +1,14 @@
 /*
- * Adapts a service handler and its badge counter into a menu tile. Diffing treats two items as the
- * same entry when their services share a tag, and as unchanged only when tag, title, key and badge
- * all match, so a new badge count rebinds the tile without replacing it. Java equality compares
- * the service alone.
+ * Adapts a service handler, its badge counter and a fallback icon into a menu tile. Diffing treats
+ * two items as the same entry when their services share a tag, and as unchanged only when tag,
+ * title, key, fallback icon and badge all match, so a new badge count or fallback icon rebinds the
+ * tile without replacing it. Java equality compares the service alone.
  */
 package com.allenex.eventicious.ui.menu.items;
 
 import java.util.Objects;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import com.allenex.eventicious.services.app.badge.BadgeCounter;
@@ -19,21 +20,42 @@
 
 public final class ServiceMenuItem implements MenuItem2 {
 
+    /**
+     * Drawable passed to the icon loader when no fallback is given.
+     */
+    @DrawableRes
+    public static final int DEFAULT_ICON = R.drawable.icon_calendar_32;
+
     @NonNull
     public final BaseComponentHandler service;
     @NonNull
     public final BadgeCounter badge;
+    @DrawableRes
+    public final int fallbackIcon;
 
     /**
-     * Starts with a counter built from zero.
+     * Starts with a counter built from zero and the default fallback icon.
      */
     public ServiceMenuItem(@NonNull final BaseComponentHandler service) {
         this(service, BadgeCounter.of(0));
     }
 
+    /**
+     * Starts with a counter built from zero and the given fallback icon.
+     */
+    public ServiceMenuItem(@NonNull final BaseComponentHandler service, @DrawableRes final int fallbackIcon) {
+        this(service, BadgeCounter.of(0), fallbackIcon);
+    }
+
     public ServiceMenuItem(@NonNull final BaseComponentHandler service, @NonNull final BadgeCounter badge) {
+        this(service, badge, DEFAULT_ICON);
+    }
+
+    public ServiceMenuItem(@NonNull final BaseComponentHandler service, @NonNull final BadgeCounter badge,
+                           @DrawableRes final int fallbackIcon) {
         this.service = service;
         this.badge = badge;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -49,9 +71,9 @@
     @Override
     public void bindView(@NonNull final MenuItemView view) {
         view.setTitle(service.getTitle());
-        // The icon is looked up by the service key, with the calendar drawable resource passed as
-        // the second argument.
-        view.setIcon(IconLoader.getIcon(service.getKey(), R.drawable.icon_calendar_32));
+        // The icon is looked up by the service key, with this item's fallback drawable resource
+        // passed as the second argument.
+        view.setIcon(IconLoader.getIcon(service.getKey(), fallbackIcon));
         view.setBadge(badge);
     }
 
@@ -66,6 +88,7 @@
         return Objects.equals(service.getTag(), item.service.getTag()) &&
             Objects.equals(service.getTitle(), item.service.getTitle()) &&
             Objects.equals(service.getKey(), item.service.getKey()) &&
+            fallbackIcon == item.fallbackIcon &&
             Objects.equals(badge, item.badge);
     }
 
